When something fails on the account details screen, the error effect carries only an optional message. The screen cannot tell which action failed, so it can show text but cannot offer to try again.

Let an error optionally say which action failed, and let the screen learn from it whether a retry makes sense and what to send. Requesting account info and setting promotions or the news digest should be retryable. Everything else, including the offline mode toggle, unlinking an account and cancelling a bundle, should not. Errors created with only a message must keep working and offer no retry.

ErrorEffect has a single field today, error, which is a nullable String. A screen that collects the effect learns that something went wrong and perhaps gets a text to show. It does not learn which Action was being handled, and neither the type nor its comment points to one. A screen that wants a retry button therefore has to remember by itself what it sent last, and that memory is wrong as soon as two actions overlap.

The information does exist at the moment of failure. The view model receives an AccountDetailsContract.Action in handleAction, so the code that reports a failure can probably still reach the action it was working on. What is missing is a place in the contract to put it. I add that place as a second constructor parameter of ErrorEffect, failedAction, with the type Action? and a default of null.

Knowing the failed action is not enough, because not every action should be sent twice. ToggleOfflineModeAction is an object with no target value. If the switch takes effect and something fails afterwards, sending it again could switch the mode back. TogglePromotionAction and ToggleNewsDigestAction differ, because both carry isEnabled, the wanted setting itself. Sending TogglePromotionAction(true) twice asks for the same end result as sending it once.

That difference belongs to the action and not to the screen, so I put an isRetryable property on the Action interface. It returns false by default, and three actions override it with true: RequestAccountInfoAction, TogglePromotionAction and ToggleNewsDigestAction. The false default is deliberate. Whoever introduces another action later gets no retry button by accident, and has to decide that repeating the action is harmless.

I considered leaving the property abstract, so that every action must state its answer. That would force the decision at compile time, but every plain object in the list would then need a body just to say false. I also considered a separate retryable subtype of Effect next to ErrorEffect. Action and Effect are both sealed, and the file header points out that a when over either can be exhaustive, so a further subtype could stop an existing when from compiling. An optional field and a property with a default body avoid that risk.

UnlinkAccountAction and CancelUserBundleAction both carry an id, so one could argue that repeating them is well defined. I still keep them out. One removes a link and the other cancels a bundle, and a one-tap repeat from an error message is a poor way to start either of them. A user who still wants the result can go back to the control and begin again. I write that reason next to both actions, and a similar one next to ToggleOfflineModeAction, because otherwise a reader may take the missing override for an oversight.

On ErrorEffect itself I add two computed properties. retryAction returns failedAction when that action is retryable and null otherwise, and canRetry is true when retryAction is not null. The screen then needs no rule of its own: it shows the button when canRetry is true and sends retryAction when the button is pressed. Because retryAction is the original action object, a toggle keeps the setting the user chose.

Take a failed promotions switch as an example. Today the most the view model can send is ErrorEffect("No connection"), and the screen has only that string. With the new field it can send ErrorEffect("No connection", TogglePromotionAction(true)). For that effect canRetry is true, and retryAction equals TogglePromotionAction(true). If the failed action is ToggleOfflineModeAction instead, failedAction still names it, but retryAction is null and canRetry is false.

Existing code that builds ErrorEffect with only a message still compiles, because the new parameter comes last and has a default. ErrorEffect(null) remains legal, and both it and ErrorEffect("No connection") have a null failedAction, so they offer no retry. A null message and a retryable action can also occur together. In that case canRetry is true although there is no text, and the screen has to supply its own wording, as it already must for a null error.

Equality changes slightly, and only for errors that name an action. ErrorEffect is a data class, so failedAction takes part in the comparison: the same message from TogglePromotionAction(true) and from RequestAccountInfoAction makes two unequal effects. That is right, since they lead to different retries. Two errors built from the same message alone still compare equal. The computed properties and isRetryable sit outside the primary constructors, so they do not affect equality. I extend the comment on Effect to mention this, and the header gets a sentence about the link between errors and actions.

One limit remains on the screen side. An old error can outlive a newer choice: the user turns promotions on, that fails, the user turns them off again successfully, and then presses the retry button that is still displayed. The action sent would be TogglePromotionAction(true), which goes against the later choice. The contract cannot know how long a message stays up, so the screen should dismiss the offer once the user acts again. The contract alone also makes no button appear; the view model has to pass the failed action and the screen has to read the result, and both still have to be adapted.

Tests can stay small, since everything here is plain values. They should pin down that an error without an action gives a null retryAction and a false canRetry, and that each of the three retryable actions comes back unchanged, including isEnabled set to false. They should also check that ToggleOfflineModeAction, UnlinkAccountAction and CancelUserBundleAction yield no retry while failedAction still holds them. A last case should compare two errors with the same message and different actions and expect them to be unequal.

@@ -5,6 +5,8 @@
  * types. Every State field defaults to false, null or an empty collection, so State() describes a
  * screen with nothing shown or loaded yet. Because all fields are val, a changed state can only be
  * made by copy, and because Action and Effect are sealed, a when over either can be exhaustive.
+ * Each Action also tells whether it may be retried, and an ErrorEffect can name the Action that
+ * failed, so a screen that receives one can offer to send that Action again.
  */
 package com.evsanor.pressreader.android.accounts.settings.fragment.details
 
@@ -56,20 +58,57 @@
      */
     sealed interface Action : ViewAction {
 
+        /**
+         * True when the same action can be sent again after a failure without asking the user for
+         * anything more, because a second run leaves the account as one successful run would.
+         * The default is false, so a new action is not offered for retry until someone decides
+         * that it should be.
+         */
+        val isRetryable: Boolean
+            get() = false
+
         object TakePhotoAction : Action
         object ShowAvatarPickerAction : Action
         object UpdateAvatarAction : Action
         object OpenDeviceManagementAction : Action
         object OpenAutoDeliveryAction : Action
-        object RequestAccountInfoAction : Action
+        /**
+         * Retryable, because asking for the account info again changes nothing in the account.
+         */
+        object RequestAccountInfoAction : Action {
+            override val isRetryable: Boolean
+                get() = true
+        }
         object DeleteAccountAction : Action
         object DeauthorizeAction : Action
         object DeauthorizeCallbackAction : Action
+        /**
+         * Not retryable: it carries no target value, so a second send could undo a change that was
+         * in fact made before the failure was reported.
+         */
         object ToggleOfflineModeAction : Action
-        data class TogglePromotionAction(val isEnabled: Boolean) : Action
-        data class ToggleNewsDigestAction(val isEnabled: Boolean) : Action
+        /**
+         * Retryable, because isEnabled is the wanted setting itself and not a request to flip it.
+         */
+        data class TogglePromotionAction(val isEnabled: Boolean) : Action {
+            override val isRetryable: Boolean
+                get() = true
+        }
+        /**
+         * Retryable for the same reason as TogglePromotionAction.
+         */
+        data class ToggleNewsDigestAction(val isEnabled: Boolean) : Action {
+            override val isRetryable: Boolean
+                get() = true
+        }
         data class ManageSubscriptionAction(val profileId : String) : Action
+        /**
+         * Not retryable: it removes a link, so a new attempt should start from the user again.
+         */
         data class UnlinkAccountAction(val profileId: String) : Action
+        /**
+         * Not retryable: it cancels a bundle, so a new attempt should start from the user again.
+         */
         data class CancelUserBundleAction(val bundleId: Int) : Action
         /**
          * linkedSocialProfile is nullable, so this one action covers both a provider that already
@@ -83,7 +122,8 @@
 
     /**
      * Object effects are singletons, so repeated emissions of one compare equal, while data class
-     * effects compare by their fields.
+     * effects compare by their fields. For ErrorEffect that includes the failed action, so the same
+     * message from two different actions makes two different effects.
      */
     sealed interface Effect : ViewEffect {
 
@@ -100,8 +140,28 @@
         data class LoadingEffect(val isLoading: Boolean) : Effect
         /**
          * error is nullable, so an ErrorEffect may arrive with no message.
+         *
+         * failedAction is the action whose handling went wrong. It is null when the sender does not
+         * say, or when the error did not come from an action at all.
          */
-        data class ErrorEffect(val error: String?) : Effect
+        data class ErrorEffect(
+            val error: String?,
+            val failedAction: Action? = null
+        ) : Effect {
+
+            /**
+             * The action to send again if the user asks for a retry, or null when no retry should
+             * be offered. It is the failed action itself, so a toggle keeps its chosen setting.
+             */
+            val retryAction: Action?
+                get() = failedAction?.takeIf { it.isRetryable }
+
+            /**
+             * True when a screen should show a retry control next to the error.
+             */
+            val canRetry: Boolean
+                get() = retryAction != null
+        }
 
         /**
          * service is non-null here, although State.service is nullable.
